Tapping a letter on the city picker's side bar does nothing when no city's sort letter matches it. The bar shows the full alphabet, but the bundled city list rarely covers every letter, so some taps seem broken and the list stays where it was. When a letter has no cities, the list should jump to the next letter that does. If no later letter has cities, it should go to the last city. Letters that match keep today's behaviour: their first city is pinned to the top of the list.

The side bar callback stores the touched letter in `currentLetter`. When the touch completes, `a()` walks `cityList` looking for the first bean whose `getSortLetters()` equals that letter. On a match it calls `scrollToPosition` and then `scrollToPositionWithOffset(..., 0)` so the city sits at the top. Without a match the loop just ends. The sorted city list has gaps in the alphabet, so a touch on a missing letter produces no movement and the user gets no feedback. That is the gap I want to close.

The behaviour I want is the one a phone's contact list gives. An exact letter goes to its section, as now. A missing letter goes to the nearest letter after it that has cities. A letter past every section goes to the very end of the list. This keeps the bar useful as a coarse position control even where the data is sparse.

I am pulling the position lookup out of the anonymous callback into its own method, `findLetterPosition(String)`, which returns a list index or -1. A method on the controller is easier to test than logic buried inside an `h.b.a.d.a_2` subclass, and it can be exercised with a plain `cityList` and no views. I am making it public for that reason. No existing name changes. The activity still calls `initTitleBar`, `loadCityData`, `initCityList` and `initSideBar` in the same order with the same arguments, so nothing on its side needs to change.

The lookup is one index loop over `cityList`. Each bean is read through the same `h.b.a.c.a_2` element type the current loop uses, so `getSortLetters()` is called exactly as it is today. On an exact `TextUtils.equals` match it returns that index at once, which keeps "first city of the section" semantics. Otherwise it tracks a candidate: a bean whose sort letter compares greater than the touched letter and smaller than the best candidate so far. The comparison is strict, so when several beans share the candidate letter the earliest index wins. This does not assume the list is sorted; it finds the smallest following letter wherever it sits. If no candidate turns up, the method returns `cityList.size() - 1`.

I also considered walking the alphabet forward one letter at a time and retrying the exact search. That needs an alphabet the controller does not own, and it breaks for sort keys like "#" that are not letters. Comparing the sort strings directly works for whatever keys the beans carry. The trade-off is that ordering is by character code, which is fine for uppercase single letters.

Using an index loop instead of an enhanced for also removes the two `cityList.indexOf(bean)` calls. Those depend on how `CityWagesBean` defines equality; if it probably overrides `equals`, `indexOf` could return an earlier equal bean instead of the one just found. The index is simply known now, so that doubt goes away.

The two scroll calls move into a small private helper, `scrollCityToTop`, along with the existing comment about why the offset call is needed. `a()` becomes: look up the position, and scroll only if it is not negative. The `currentLetter` field and the `a(String, int)` override stay as they are.

There are a few edge cases. If `currentLetter` is still empty, meaning `a()` fired before any letter was reported, the method returns -1 and nothing scrolls. Without that check every non-empty sort letter would compare greater than "" and the list would jump to the smallest section on a stray callback. One subtle difference from today: the old loop with an empty `currentLetter` would have matched a bean whose sort letter is also "". I now skip beans with an empty or null sort letter entirely. That matters only for the pre-touch callback, and no scroll there is the sensible result. An empty `cityList` also returns -1, which covers the case where `loadCityData` failed before parsing anything. Beans with a null sort letter are skipped, so `compareTo` is never called on null.

A "#" key sorts below "A" by character code. If the data carries "#" cities, an exact touch still finds them. If it does not, a touch on "#" falls forward to the lowest letter section, which is the top of the list. That seems acceptable.

An example: say the list has sort letters A at indexes 0–2, B at 3–5 and D at 6–8. Touching "B" gives 3 today and 3 after the change. Touching "C" today leaves the list unmoved; after the change D is the only letter greater than "C", so the result is 6 and that city is pinned to the top. Touching "Z" today also does nothing; after the change no sort letter exceeds "Z", so the result is 8, the last city. Touching "A" when the list is actually unsorted, say D, A, B, still returns the index of the first A because the exact match returns immediately.

The header comment currently says `initSideBar` "wires a letter bar that scrolls the list", which says nothing of the fallback. I am extending that sentence, and the Chinese Javadoc on the class and on `initSideBar`, so the documented behaviour matches the new lookup. The inline comment in `a()` gets the same qualifier.

A test should build a `CityPickerController` with a hand-filled `cityList` and pin down `findLetterPosition` for these cases:
- an exact letter returns the first index of its run
- a missing letter between sections returns the first index of the next section
- a letter past all sections returns `size() - 1`
- an empty letter and an empty list both return -1
- beans with null sort letters are ignored
- an unsorted list still picks the smallest following letter, earliest index first

The scroll itself is two calls already in use, so exercising it needs only a simple UI check that the pinned city sits at the top.

@@ -1,7 +1,9 @@
 /*
  * Drives a city picker screen. loadCityData fills cityList from a bundled JSON text, and
  * initCityList hands that same list to a CityWagesAdapter inside a vertical ZzRecyclerView.
- * initSideBar then wires a letter bar that scrolls the list. Call them in that order: the adapter
+ * initSideBar then wires a letter bar that scrolls the list; a letter with no city of its own
+ * lands on the next letter that has cities, or on the last city when none follows. Call them in
+ * that order: the adapter
  * is built from cityList, and the side bar is given cityAdapter, which stays null until
  * initCityList runs. Choosing a city closes the activity and returns the chosen CityWagesBean
  * toward PersonalIncomeTaxActivity with code 12, while the custom-rate entry opens
@@ -43,6 +45,7 @@
 /**
  * 城市选择控制器类。
  * 负责管理城市选择控件的交互逻辑，包括初始化标题栏、加载城市数据、初始化城市列表以及初始化侧边栏。
+ * 侧边栏选中没有城市的字母时，会滚动到其后最近的有城市的字母。
  */
 public class CityPickerController {
     // 持有所属的Activity，用于资源访问和页面跳转。
@@ -162,8 +165,55 @@
     }
 
     /**
+     * 查找字母对应的城市位置。
+     * 返回第一个首字母等于该字母的城市下标；没有时返回其后最近字母的第一个城市下标；
+     * 其后也没有字母时返回最后一个城市的下标；字母为空或列表为空时返回-1。
+     * @param letter 侧边栏选中的字母。
+     * @return 要滚动到的城市下标，-1表示不滚动。
+     */
+    public int findLetterPosition(String letter) {
+        if (TextUtils.isEmpty(letter) || cityList.isEmpty()) {
+            return -1;
+        }
+        // Cities without a sort letter are skipped; letters are compared by character code, and
+        // among cities sharing the nearest following letter the earliest one wins.
+        String nextLetter = null;
+        int nextPosition = -1;
+        for (int i = 0; i < cityList.size(); i++) {
+            h.b.a.c.a_2 bean = cityList.get(i);
+            String sortLetters = bean.getSortLetters();
+            if (TextUtils.isEmpty(sortLetters)) {
+                continue;
+            }
+            if (TextUtils.equals(sortLetters, letter)) {
+                return i;
+            }
+            if (sortLetters.compareTo(letter) > 0
+                    && (nextLetter == null || sortLetters.compareTo(nextLetter) < 0)) {
+                nextLetter = sortLetters;
+                nextPosition = i;
+            }
+        }
+        return nextPosition >= 0 ? nextPosition : cityList.size() - 1;
+    }
+
+    /**
+     * 将指定位置的城市滚动到列表顶部。
+     * @param zzRecyclerView 城市列表RecyclerView。
+     * @param position 城市下标。
+     */
+    private void scrollCityToTop(ZzRecyclerView zzRecyclerView, int position) {
+        // scrollToPositionWithOffset with offset 0 pins that city to the top of the view, where
+        // scrollToPosition alone only brings it on screen.
+        zzRecyclerView.scrollToPosition(position);
+        ((LinearLayoutManager) zzRecyclerView.
+                getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * 初始化侧边字母滚动条。
      * 绑定字母点击事件，支持根据选中字母滚动到对应城市位置。
+     * 若没有以该字母开头的城市，则滚动到其后最近的有城市的字母；其后没有时滚动到最后一个城市。
      * @param zzLetterSideBar 侧边字母栏视图。
      * @param zzRecyclerView 城市列表RecyclerView。
      * @param tvLetter 选中字母显示的文本视图。
@@ -182,16 +232,10 @@
 
             @Override
             public void a() {
-                // 根据字母查找列表中第一个对应城市，滚动到该位置。
-                for (h.b.a.c.a_2 bean : cityList) {
-                    if (TextUtils.equals(bean.getSortLetters(), currentLetter)) {
-                        // scrollToPositionWithOffset with offset 0 pins that city to the top of
-                        // the view, where scrollToPosition alone only brings it on screen.
-                        zzRecyclerView.scrollToPosition(cityList.indexOf(bean));
-                        ((LinearLayoutManager) zzRecyclerView.
-                                getLayoutManager()).scrollToPositionWithOffset(cityList.indexOf(bean), 0);
-                        break;
-                    }
+                // 根据字母查找列表中第一个对应城市（没有时取其后最近的有城市的字母），滚动到该位置。
+                int position = findLetterPosition(currentLetter);
+                if (position >= 0) {
+                    scrollCityToTop(zzRecyclerView, position);
                 }
             }
         });
